The gallery test checks the full-screen pager only after an album is chosen, where it must hold just that album's 5 images. Nothing checks the more common path: tapping an image in the plain, unfiltered grid. There the pager should get every image the grid has loaded, 10 on open and 19 after Load more, and open on the tapped position. A mistake there, such as an off-by-one index or a stale list after Load more, would go unnoticed. Please add coverage for full screen from the unfiltered grid, before and after Load more.

The single test method walks the whole gallery flow. It starts with a failed load, recovers with Load more, opens a fresh gallery, loads more, filters to "Album 9" and then opens full screen. Only at that final step does it click an image, read the started intent's "index" and "url" extras, build the full-screen activity and check the pager. The comment there says the pager holds only the 5 filtered images, so the list passed on is the album's and not the whole gallery. That leaves the other branch untested: the whole gallery being passed when no album is chosen.

Several mistakes would fit the filtered case and still break the ordinary one. The grid could pass the first page instead of the current list after Load more. It could pass a list that is one short. It could send an index that doesn't match the tapped view. The filtered check uses 5 images and index 1, so it can't tell any of these apart. I want a separate test that opens full screen straight from the grid twice. The first time is right after opening, at position 0. The second is after Load more, at position 18, the last of the 19 images the header comment says appear after Load more.

The expected numbers come straight from what the file already states. The grid shows 10 image_holder views on open and 19 after Load more. The full-screen pager's child is found as the first child of android.R.id.content. The "index" extra is a string that the pager parses back into its current item. Under the existing lines, clicking view 1 of the filtered grid gives "1" and a pager with current item 1 and count 5. Under the new case, clicking view 0 of a freshly opened grid should give "0", current item 0 and a count of 10. After Load more, clicking view 18 should give "18", current item 18 and a count of 19. The last position is the one most likely to be off by one.

The click-and-open sequence then appears twice in the new test and once in the old one. So I pull it into two small private helpers. openImage clicks the image_holder view at a position inside the activity's recycle_view and returns the next started intent from shadowOf. pagerOf builds GaiXinhHinhNenFullScreen from an intent and returns the ViewPager using the same cast chain the test uses today. The helpers don't assert anything themselves. Each test keeps its own explicit assertEquals on the "index" text and on the pager, so the existing assertions stay word for word: "1" for the index, the "/3.jpg" suffix on the url, current item 1 and count 5.

I prefer two helpers over one combined helper because the filtered test also needs the intent for its url check. A helper that returned only the pager would hide that. Splitting the steps also keeps each test in control of what it asserts. A shared set-up method isn't a good fit either. The two tests start from different states, one from a failed load and one from a clean one. galleryUrl is a static field read when each activity is built, so every test has to set it just before building its activity anyway.

That static field leads to the second small helper. The expression "file://" + new File(...).getAbsolutePath() + "/" appears three times today and would appear again in the new test. A stubUrl(dir) helper returns exactly that string. The stub directory for the failed case gives the same URL as before, and so does the good one, so nothing in the existing flow changes. The new test sets AppHelper.galleryUrl through it as its first line. It must not rely on whatever the other test left behind, because test order isn't guaranteed.

For waiting, the new test settles on the count of 10 before clicking. It does not wait for the first image's BitmapDrawable, because only the click and the list matter here, not the decode. After Load more it settles on 19 before clicking position 18, the same condition the existing test uses. Clicking before the count is reached would index past the end of the views list, so the wait is needed and not just for safety.

The pager built from the first intent belongs to its own activity instance. Building a second full-screen activity from the later intent is independent of it, so I keep both pagers in separate local variables and check each one. I don't assert anything about the url in the unfiltered case. The file gives only one known file name, "3.jpg" at position 1 of the ninth album, and guessing names for the newest images would invent data.

The header comment describes the file as one walk through the flow. It should now also mention the second case, opening full screen from the unfiltered grid, so I'll add a sentence there. The existing comment saying the list passed on is the album's, not the whole gallery, stays true and stays where it is.

The new test should pin down three things. The index extra is the tapped position as text at both ends, 0 and the last loaded item. The pager's current item equals that position. The pager's count follows the grid's current list, 10 before Load more and 19 after. Together with the existing filtered check at count 5, this covers three of the lists the full-screen view can receive.

@@ -3,6 +3,7 @@
  * then Load more, the album sheet, filtering by album and paging full screen. galleryUrl is a
  * static field, so each activity sees the value set just before it is built. Image counts are read
  * from the views with id image_holder: 10 on open, 19 after Load more and 5 in the ninth album.
+ * A second case opens full screen from the unfiltered grid, where the pager gets every loaded image.
  */
 package newapp.hdmotion.girlvideobigolive;
 
@@ -37,21 +38,21 @@
     @Test
     public void galleryShowsTheNewestImagesLoadsMoreFiltersByAlbumAndPagesFullScreen() throws Exception {
         // A list file that can't be read shows no images and no albums; Load more reads it again.
-        AppHelper.galleryUrl = "file://" + new File("stubs/gallery/none").getAbsolutePath() + "/";
+        AppHelper.galleryUrl = stubUrl("stubs/gallery/none");
         GaiXinhHinhNenImageFragment failed = Robolectric.buildActivity(GaiXinhHinhNenImageFragment.class).setup().get();
         // Waits for the latest dialog to close before checking the menu.
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         failed.findViewById(R.id.btnMenuPage).performClick();
         // With no albums loaded, the menu button leaves the sheet GONE.
         assertEquals(View.GONE, failed.findViewById(R.id.bottom_sheet).getVisibility());
-        AppHelper.galleryUrl = "file://" + new File("stubs/gallery").getAbsolutePath() + "/";
+        AppHelper.galleryUrl = stubUrl("stubs/gallery");
         // The same instance recovers: once galleryUrl is corrected, Load more fills the grid to
         // 19.
         failed.findViewById(R.id.loadMore).performClick();
         settle(() -> views(failed.findViewById(R.id.recycle_view), R.id.image_holder).size() == 19);
         assertEquals(19, views(failed.findViewById(R.id.recycle_view), R.id.image_holder).size());
 
-        AppHelper.galleryUrl = "file://" + new File("stubs/gallery").getAbsolutePath() + "/";
+        AppHelper.galleryUrl = stubUrl("stubs/gallery");
         GaiXinhHinhNenImageFragment gallery = Robolectric.buildActivity(GaiXinhHinhNenImageFragment.class).setup().get();
         View grid = gallery.findViewById(R.id.recycle_view);
         // Waits for both the count and the first image's decode, so the BitmapDrawable check
@@ -77,17 +78,55 @@
         settle(() -> views(grid, R.id.image_holder).size() == 5);
         assertEquals(5, views(grid, R.id.image_holder).size());
 
-        views(grid, R.id.image_holder).get(1).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        Intent intent = openImage(gallery, 1);
         // The index is passed as text: position 1 in the filtered album, which the full-screen
         // pager parses back.
         assertEquals("1", intent.getStringExtra("index"));
         assertTrue(intent.getStringExtra("url").endsWith("/3.jpg"));
-        GaiXinhHinhNenFullScreen full = Robolectric.buildActivity(GaiXinhHinhNenFullScreen.class, intent).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pagerOf(intent);
         assertEquals(1, pager.getCurrentItem());
         // The pager holds only the 5 filtered images, so the list passed on is the album's, not
         // the whole gallery.
         assertEquals(5, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void fullScreenFromTheUnfilteredGridPagesEveryLoadedImage() throws Exception {
+        // Without an album chosen, the pager gets the grid's whole list: 10 on open, 19 once
+        // Load more has run, and it opens on the tapped image.
+        AppHelper.galleryUrl = stubUrl("stubs/gallery");
+        GaiXinhHinhNenImageFragment gallery = Robolectric.buildActivity(GaiXinhHinhNenImageFragment.class).setup().get();
+        View grid = gallery.findViewById(R.id.recycle_view);
+        settle(() -> views(grid, R.id.image_holder).size() == 10);
+
+        Intent first = openImage(gallery, 0);
+        assertEquals("0", first.getStringExtra("index"));
+        ViewPager pager = pagerOf(first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(10, pager.getAdapter().getCount());
+
+        // The last image after Load more: the pager must see the grown list, not the first page.
+        gallery.findViewById(R.id.loadMore).performClick();
+        settle(() -> views(grid, R.id.image_holder).size() == 19);
+        Intent last = openImage(gallery, 18);
+        assertEquals("18", last.getStringExtra("index"));
+        ViewPager more = pagerOf(last);
+        assertEquals(18, more.getCurrentItem());
+        assertEquals(19, more.getAdapter().getCount());
+    }
+
+    private static String stubUrl(String dir) {
+        return "file://" + new File(dir).getAbsolutePath() + "/";
+    }
+
+    // Clicks the image at position in the gallery's grid and returns the intent it starts.
+    private static Intent openImage(GaiXinhHinhNenImageFragment gallery, int position) {
+        views(gallery.findViewById(R.id.recycle_view), R.id.image_holder).get(position).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private static ViewPager pagerOf(Intent intent) {
+        GaiXinhHinhNenFullScreen full = Robolectric.buildActivity(GaiXinhHinhNenFullScreen.class, intent).setup().get();
+        return (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
